The fragment list adapter fails in unhelpful ways when its assumptions break. The delete button trusts the position captured when the row was bound. If the list changes before the row is rebound, a press can crash with an index error or hand the delete listener the wrong fragment. A recycled view of an unexpected type, an empty list slot, or a slide event from something other than a row all end in a bare cast or null-pointer crash with no context. Delete should always act on the fragment the row shows, or be ignored with a warning. The other failures should be logged or carry a clear message.

The adapter binds each row in getView and wires a delete button whose click handler reads `datas.get(position)`. That position is fixed when the row is bound, but the item is looked up only when the button is pressed. Between the two, the backing list can change, for example through a delete that has updated `datas` but has not yet led to a redraw. The listener receives the whole list and is probably the code that removes the item from it, so this is a likely sequence.

Take a list of three fragments A, B and C, bound at positions 0, 1 and 2. If A is removed before the rows are rebound, the row still showing B carries position 1. Today a press there gives `datas.get(1)`, which is C, so the listener is asked to delete a fragment the user did not pick. The row still showing C carries position 2. With only two items left, `datas.get(2)` throws an IndexOutOfBoundsException from inside a click handler, with nothing in the trace that explains why.

The handler already has what it needs to do better. `ouerFragment` is a final local captured by the anonymous listeners, and it is the exact object the row displays. I want a small private method that takes the bound position and the bound fragment. If the position is still in range and `datas.get(position)` is that same object, it returns it. Otherwise it searches with `datas.indexOf`. If the fragment has moved, it returns the list's element at the new index and logs a warning. If the fragment is gone, it logs a warning and returns null, and the click handler then does nothing. In the example, the B row now resolves to index 0 and deletes B. The C row, when C has also been removed, logs "delete ignored: fragment "C" bound at position 2 is no longer in the list (1 items)" and does not call the listener.

One alternative is to pass `ouerFragment` straight to the listener and drop the position altogether. That fixes the wrong-item case, but it hides the case where the fragment is no longer in the list. The listener would then be handed an item it cannot find in the list it receives, and how it copes with that still has to be checked. Resolving against `datas` keeps the promise that the item comes from the list passed alongside it, and the warning shows when rows are out of date. The identity check comes first so the common case avoids a linear search. `indexOf` falls back on equals, which still matches an equal instance if the list has been refilled. The existing comment about the position being fixed at bind time becomes wrong and has to be rewritten.

The second weakness is the cast at the top of getView. The comment claims the recycled view is always one this method returned. If the list view ever hands back something else, `(SlideView) view` throws a ClassCastException. A SlideView whose tag is not a ViewHolder fails the same way at `(ViewHolder) slideView.getTag()`. Both could come from a header, another adapter, or a future layout change. I only reuse the view when it is a SlideView carrying a ViewHolder tag. Anything else non-null is logged with its class name and position and ignored, so the existing `slideView == null` branch builds a fresh row. That branch and the reset on recycled rows stay as they are.

Third, `getItem(position)` is dereferenced right away through `getFirstImgUrl()`. A null element in `datas` surfaces as a NullPointerException from the image call, with no position. Here I don't think silently skipping is right: getView must return a view, and inventing an empty row would hide a data bug. I turn it into an IllegalStateException naming the position and the current `datas.size()`. The failure stays a crash, but it now says what went wrong. This check also guarantees that the delete resolver never gets a null bound fragment, which it relies on when it calls `getName()` in its warnings.

Fourth, onSlide casts the incoming view to SlideView when the status is SLIDE_STATUS_ON. It also calls `findViewById(R.id.move_iv).setVisibility(...)` on both the current and the previously open row, with no null check. Every row this adapter builds registers the adapter as its slide listener, so a foreign view is unlikely. But if the adapter were ever registered elsewhere, or the layout lost its `move_iv`, the crash would come from inside a touch callback with no hint. I return early with a warning when the view is not a SlideView, naming its class or saying it is null, and giving the status. I also move the handle lookup into a helper that logs and does nothing when the handle is missing.

The helper also lets the if/else that chose between VISIBLE and INVISIBLE collapse into one call with the same condition, `status == SLIDE_STATUS_OFF && isEditMode`. So the visible behaviour for real rows does not change. A closed row in edit mode shows the handle, and every other case hides it. The previously open row is shrunk and set to VISIBLE or INVISIBLE by `isEditMode` exactly as before. The record of the last open row is still written only when the status is SLIDE_STATUS_ON. Because the early return rules out anything but a SlideView, that cast can no longer fail.

I keep the edit-mode branch and the long-click handling as they are. The move listener is always a real object for the one caller, which passes its list view, and guarding it would be a generic null check rather than a fix to this adapter's own logic. notifyDataSetChanged is also fine: it only shrinks a row the adapter recorded itself.

Callers see only one change on the happy path. A delete pressed on a stale row now reaches the listener with the fragment the row displays, where before it could get a neighbour or crash. When the fragment is gone, the listener is not called at all. The rest is logging, plus a clearer exception type and message for a null list slot. The constructor, `isMove`, `setMove`, the listener interface, and the list handed to the listener stay the same, so the activity code that builds the adapter, toggles move mode and implements the delete callback still compiles and behaves the same.

A test should fill the adapter with three fragments and bind all three rows. It should then remove the first from `datas` without rebinding and press the delete buttons of the old second and third rows. The listener should receive the second fragment for the first press and the third fragment for the second, where before it got the wrong fragment and then an exception. Another case passes a plain View as the convertView to getView and expects a SlideView back instead of a ClassCastException. A last case calls onSlide with a non-SlideView and SLIDE_STATUS_ON and expects no exception and `mLastSlideViewWithStatusOn` to stay unchanged.

I also check that no new import is needed. Log, View and the R ids are already imported, and `indexOf`, `size` and `get` are plain List methods on `datas`.

@@ -68,9 +68,15 @@
 	public View getView(final int position, View view, ViewGroup parent) {
 		Log.i(TAG, "position=" + position);
 
-		// Views handed back for reuse are ones this method returned, so the cast to SlideView
-		// holds.
-		SlideView slideView = (SlideView) view;
+		// Views handed back for reuse are normally ones this method returned. Anything else, or a
+		// SlideView without this adapter's holder, is discarded with a warning and a new row is built.
+		SlideView slideView = null;
+		if (view instanceof SlideView && ((SlideView) view).getTag() instanceof ViewHolder) {
+			slideView = (SlideView) view;
+		} else if (view != null) {
+			Log.w(TAG, "getView: cannot recycle view of type " + view.getClass().getName()
+					+ " at position " + position + ", creating a new row");
+		}
 
 		final ViewHolder holder;
 
@@ -113,6 +119,10 @@
         holder.arrowIv.setVisibility(View.GONE);
 
 		final OuerFragment ouerFragment = getItem(position);
+		if (ouerFragment == null) {
+			throw new IllegalStateException("getView: no fragment at position " + position
+					+ " (adapter holds " + datas.size() + " items)");
+		}
 
 		mImageLoader.displayImage(ouerFragment.getFirstImgUrl(), holder.fragmentIv, options);
 
@@ -154,9 +164,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// The position is fixed when the row is bound and the item is read from datas when
-				// the button is pressed. The listener gets the whole list along with the item.
-				OuerFragment item = datas.get(position);
+				// The position is fixed when the row is bound, so the fragment this row shows is
+				// looked up again in datas when the button is pressed. If it is gone, the press is
+				// ignored. The listener gets the whole list along with the item.
+				OuerFragment item = resolveItemForDelete(position, ouerFragment);
+				if (item == null) {
+					return;
+				}
 				onDeleteFragmentListener.onDeleteFragment(datas, item);
 			}
 
@@ -166,19 +180,21 @@
 
 	@Override
 	public void onSlide(View view, int status) {
+		// Only rows built by getView are expected here; anything else is reported and ignored.
+		if (!(view instanceof SlideView)) {
+			Log.w(TAG, "onSlide: ignoring slide event from "
+					+ (view == null ? "a null view" : view.getClass().getName()) + ", status=" + status);
+			return;
+		}
 		// When a different row slides, the previously opened row is collapsed and its drag handle
 		// is set for the current mode.
 		if (mLastSlideViewWithStatusOn != null && mLastSlideViewWithStatusOn != view) {
 			mLastSlideViewWithStatusOn.shrink();
-            mLastSlideViewWithStatusOn.findViewById(R.id.move_iv).setVisibility(isEditMode?View.VISIBLE:View.INVISIBLE);
+            setMoveHandleVisibility(mLastSlideViewWithStatusOn, isEditMode ? View.VISIBLE : View.INVISIBLE);
 		}
 
         // The drag handle shows only on a closed row in edit mode; otherwise it is made invisible.
-        if (status == SLIDE_STATUS_OFF && isEditMode) {
-            view.findViewById(R.id.move_iv).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.move_iv).setVisibility(View.INVISIBLE);
-        }
+        setMoveHandleVisibility(view, status == SLIDE_STATUS_OFF && isEditMode ? View.VISIBLE : View.INVISIBLE);
 		// Only a row slid open is recorded. Closing a row does not clear the field.
 		if (status == SLIDE_STATUS_ON) {
 		    mLastSlideViewWithStatusOn = (SlideView) view;
@@ -192,6 +208,39 @@
 		if (mLastSlideViewWithStatusOn != null) {
 			mLastSlideViewWithStatusOn.shrink();
 		}
+	}
+
+	/**
+	 * Sets the drag handle of a row. A row without a drag handle is reported in the log instead of
+	 * failing inside the slide callback.
+	 */
+	private void setMoveHandleVisibility(View row, int visibility) {
+		View moveIv = row.findViewById(R.id.move_iv);
+		if (moveIv == null) {
+			Log.w(TAG, "onSlide: row " + row + " has no move_iv drag handle, visibility not changed");
+			return;
+		}
+		moveIv.setVisibility(visibility);
+	}
+
+	/**
+	 * Finds the item a delete button refers to. The position was fixed when the row was bound, so
+	 * it is checked against the current list; if it no longer holds the bound fragment, the
+	 * fragment is searched for. Returns null, with a warning, when the fragment is no longer listed.
+	 */
+	private OuerFragment resolveItemForDelete(int position, OuerFragment bound) {
+		if (position >= 0 && position < datas.size() && datas.get(position) == bound) {
+			return bound;
+		}
+		int index = datas.indexOf(bound);
+		if (index < 0) {
+			Log.w(TAG, "delete ignored: fragment \"" + bound.getName() + "\" bound at position " + position
+					+ " is no longer in the list (" + datas.size() + " items)");
+			return null;
+		}
+		Log.w(TAG, "delete: fragment \"" + bound.getName() + "\" moved from position " + position
+				+ " to " + index + " since its row was bound");
+		return datas.get(index);
 	}
 
 	class ViewHolder {
